When a camera connection drops and comes back, the picture does not. The wrapper forgets that video was on as soon as the new connection is reported, and it never keeps the live preview request or its quality, so every screen has to remember and repeat them.

Let callers opt in to having the video and live preview they last asked for started again after a successful connection, at the same preview quality. Requests made before connecting count too. Streams that were stopped, or ended by a disconnect, must stay off. Without opting in, nothing changes.

The loss happens in onConnect. It stores the new session handle and status, sets videoEnable to -1 and then tells the listeners. Nothing in that method looks at what videoEnable held before, so a caller who had video running ends up with a live session and no video on it.

The preview side is weaker still. The present startPreview and stopPreview only forward to SDKLiveviewQuality, or return -1 when there is no session. Neither leaves any record, so the class cannot say after a reconnect whether a preview was running or whether it used 2 or 0 for the quality argument.

Take a caller that runs setVideo(true) and startPreview(false) on session 5, loses the connection and reconnects, after which onConnect arrives with handle 7 and status 0. Under the present lines videoEnable goes from 1 to -1, the listeners hear onConnect, and no stream call is made for session 7. Under the new lines, with the option on, the listeners hear onConnect first, and then SDKStartRecvVideo(7, 1) and SDKLiveviewQuality(7, 1, 0) go out. isVideoEnable is then true again.

The simplest idea is to stop resetting videoEnable. I reject it because isVideoEnable reports that field, and it would then claim video is on for a connection on which nobody has started it. The reset is right for the state of the current connection. What is missing is a second piece of information, namely what the caller wants regardless of connection. So I keep videoEnable as it is and add videoWanted beside it, which setVideo writes and onConnect leaves alone.

For the preview I keep previewWanted and previewHighQuality. Two plain Booleans let the resume step call startPreview with the same argument the caller used, so the mapping to 2 or 0 stays in one place. startPreview records the request before the session check, as setVideo already does with its flag. A preview asked for while there is no session still returns -1, but it is remembered for the next connection.

The option has to be off by default. Existing listeners probably restart their own streams when they hear onConnect, and some screens may connect only to read settings and want no video at all. With resumeStreams false, onConnect makes no SDK call of its own, and the new fields are only bookkeeping. The wanted state is recorded even while the option is off, so a caller can switch it on in the middle of a session and still have the current streams covered.

Order matters inside onConnect. If the resume ran before the listeners, a listener that calls setVideo(true) itself would cause a second start for the same session. I therefore resume after the dispatch loop and skip whatever a listener has already handled. For video the existing -1 is exactly the marker I need, because any setVideo call made during the loop changes it to 1 or 0. For the preview I add previewSent, which is cleared just before the loop and set when startPreview really reaches the SDK.

This order also lets a listener say no. If it calls setVideo(false) or stopPreview() while handling onConnect, the wanted flag becomes false and the resume step has nothing to send. If it calls disconnect() there, both wanted flags are cleared, so the class does not start streams on a session that has just been closed.

disconnect is the one place where a request should be forgotten without an explicit stop. The caller is ending the session on purpose, and a later connect, perhaps only for settings, should not bring up a stream from an earlier screen. I clear the flags ahead of the sessionHandle check, because a disconnect called while sessionHandle is -1 expresses the same intention, although the method then returns -1. The return values of disconnect do not change.

A failed attempt needs care. Suppose onConnect arrives with handle -1 and status -3 after the loss. videoEnable becomes -1 as it does today, and the status check stops any resume. videoWanted stays true, so a later onConnect with handle 8 and status 0 sends SDKStartRecvVideo(8, 1). Dropping the request on the first failure would defeat the purpose, since a flaky network can take several attempts.

The check is status == 0. Callers in the program compare command return values such as those of getBabyCry and getSpeakerVolume with 0 and branch when they differ, so 0 is probably the success code for the connect status as well. That should be confirmed on a device. If the SDK reported success with another value, the option would simply do nothing, which is a safer mistake than sending stream commands on a failed session. The sessionHandle guards in setVideo and startPreview still apply on top of it.

I do not send audio from the resume step. The KDoc on the new helper records that onCommandSetResult starts audio once a video start succeeds, so a resumed video should bring requested audio back with it, and a direct call here would duplicate that. A caller who uses audio without setVideo still has to restart it, which is why the request is limited to video and preview. The order of the two calls, video first and then preview, is my choice. The two commands are probably independent, but that also deserves a check on a device.

The resume step ignores the Int results of setVideo and startPreview. onConnect has no caller to hand them to, and the outcome of these commands probably reaches listeners as an ordinary command result. Since the wanted flags stay set, a start that fails gets another chance at the next successful connection. The comments on videoEnable and isVideoEnable also need a small correction, because setVideo(true) can now come from inside the class.

A test should put a fake behind the SDK calls and pin down the cases that are easy to break. With the option off, onConnect sends nothing. With it on, both streams return with the new handle and the preview keeps its quality. A listener that restarts video itself produces exactly one start. Nothing is sent after setVideo(false), stopPreview or disconnect, or for a non-zero status, and a success that follows a failure still resumes.

@@ -38,9 +38,33 @@
     private var status = -1
     /**
      * Starts at -1 rather than 0, and onConnect puts it back to -1. So isVideoEnable stays false
-     * until setVideo(true) is called for the new connection.
+     * until setVideo(true) is called for the new connection, by a caller or by
+     * resumeWantedStreams.
      */
     private var videoEnable = -1
+    /**
+     * The last value given to setVideo. Unlike videoEnable it survives onConnect, so it still
+     * tells what the caller wants after a reconnect. Only setVideo and disconnect change it.
+     */
+    private var videoWanted = false
+    /**
+     * True from startPreview until stopPreview or disconnect. Survives onConnect like videoWanted.
+     */
+    private var previewWanted = false
+    /**
+     * The quality asked for by the last startPreview. Meaningful only while previewWanted is true.
+     */
+    private var previewHighQuality = true
+    /**
+     * Set when a preview start goes to the SDK and cleared by onConnect. It keeps
+     * resumeWantedStreams from repeating a start that a listener has already made.
+     */
+    private var previewSent = false
+    /**
+     * Off by default, so onConnect starts no stream by itself unless setResumeStreams(true) was
+     * called.
+     */
+    private var resumeStreams = false
     private var id = ""
     private var password = ""
     /**
@@ -131,9 +155,13 @@
 
     /**
      * Unregisters the handler for the session before disconnecting. sessionHandle keeps its value
-     * afterwards and is replaced only by a later callback or setSessionHandle.
+     * afterwards and is replaced only by a later callback or setSessionHandle. The remembered
+     * video and preview requests are dropped even when there is no session, because the caller is
+     * ending them on purpose. A later connect then starts without them.
      */
     fun disconnect(): Int {
+        videoWanted = false
+        previewWanted = false
         if (sessionHandle != -1) {
             isConnecting = false
             SdkInterface.removeCallback(sessionHandle)
@@ -557,9 +585,11 @@
 
     /**
      * Like setAudio, records the flag before the session check, even when it then returns -1.
-     * onConnect resets the flag to -1.
+     * onConnect resets the flag to -1, but videoWanted keeps the request, so that it can be resumed
+     * on the next connection when setResumeStreams(true) is in effect.
      */
     fun setVideo(enable: Boolean): Int {
+        videoWanted = enable
         videoEnable = if (enable) 1 else 0
         if (sessionHandle == -1) return -1
         return SdkInterface.SDKStartRecvVideo(sessionHandle, if (enable) 1 else 0)
@@ -567,16 +597,31 @@
 
     /**
      * highQuality true sends 2 as the third argument and false sends 0. The second argument is 1
-     * here, versus 0 with 0 in stopPreview.
-     */
-    fun startPreview(highQuality: Boolean = true): Int =
-        if (sessionHandle == -1) -1 else SdkInterface.SDKLiveviewQuality(
+     * here, versus 0 with 0 in stopPreview. The request and its quality are recorded before the
+     * session check, even when it then returns -1, so that they can be resumed on the next
+     * connection when setResumeStreams(true) is in effect.
+     */
+    fun startPreview(highQuality: Boolean = true): Int {
+        previewWanted = true
+        previewHighQuality = highQuality
+        if (sessionHandle == -1) return -1
+        previewSent = true
+        return SdkInterface.SDKLiveviewQuality(
             sessionHandle,
             1,
             if (highQuality) 2 else 0
         )
-
-    fun stopPreview(): Int = if (sessionHandle == -1) -1 else SdkInterface.SDKLiveviewQuality(sessionHandle, 0, 0)
+    }
+
+    /**
+     * Forgets the preview request before the session check, so a preview stopped while the
+     * connection is down is not resumed later.
+     */
+    fun stopPreview(): Int {
+        previewWanted = false
+        if (sessionHandle == -1) return -1
+        return SdkInterface.SDKLiveviewQuality(sessionHandle, 0, 0)
+    }
 
     fun statusOnvifPass(): Int = if (sessionHandle == -1) -1 else SdkInterface.SDKStatusOnvifPass(sessionHandle)
 
@@ -734,7 +779,10 @@
 
     /**
      * Records the new instance, handle and status, ends the connecting state and resets
-     * videoEnable. audioEnable is kept across connections.
+     * videoEnable. audioEnable is kept across connections. With setResumeStreams(true) and status
+     * 0, the wanted video and preview are started again after all listeners have been notified. A
+     * listener can therefore start or stop them itself first, and its choice is respected. Any
+     * other status resumes nothing and keeps the requests for the next attempt.
      */
     override fun onConnect(instanceID: Int, sessionHandle: Int, commandID: Int, status: Int) {
         this@VNPTCamera.instanceID = instanceID
@@ -743,11 +791,24 @@
         this@VNPTCamera.status = status
         this@VNPTCamera.isConnecting = false
         this@VNPTCamera.videoEnable = -1
+        previewSent = false
         if (!cameraCallback.isEmpty()) {
             val iterator = cameraCallback.iterator()
             while (iterator.hasNext())
                 iterator.next().onConnect(sessionHandle, Constants.getCommand(commandID), status)
         }
+        if (resumeStreams && status == 0) resumeWantedStreams()
+    }
+
+    /**
+     * Starts the wanted streams that nobody has started or stopped since onConnect reset
+     * videoEnable and previewSent. Audio is not sent here, because onCommandSetResult starts it
+     * once the video start succeeds. Example: after setVideo(true) and startPreview(false), a new
+     * session 7 gets SDKStartRecvVideo(7, 1) and then SDKLiveviewQuality(7, 1, 0).
+     */
+    private fun resumeWantedStreams() {
+        if (videoWanted && videoEnable == -1) setVideo(true)
+        if (previewWanted && !previewSent) startPreview(previewHighQuality)
     }
 
     /**
@@ -847,8 +908,27 @@
     }
 
     /**
+     * Chooses whether the video and preview last asked for are started again after each successful
+     * onConnect. Sends nothing itself. Requests are remembered even while this is off, so it can be
+     * switched on during a session and still cover the streams already running. Requests made
+     * before the first connect are started by it as well.
+     */
+    fun setResumeStreams(enable: Boolean) {
+        resumeStreams = enable
+    }
+
+    /**
+     * False until setResumeStreams(true) is called. The choice is kept across connections and is
+     * not changed by disconnect.
+     */
+    fun isResumeStreams(): Boolean {
+        return resumeStreams
+    }
+
+    /**
      * Writes the current value to standard output on every call. Returns true only after
-     * setVideo(true) has been called since the last onConnect.
+     * setVideo(true) has been called since the last onConnect, by a caller or by
+     * resumeWantedStreams.
      */
     fun isVideoEnable(): Boolean {
         print("VNPTCamera videoEnable: $videoEnable")
